The camera screen never chooses a preview size or a picture size, so it runs on whatever the camera driver defaults to. On many phones the preview image is stretched to fill the view, and the saved photo can have a different shape from the preview. When a crop ratio is set, the bars above and below the preview are sized from the view's own shape, so the area they leave can differ noticeably from what the saved photo keeps. Preview, photo and mask should agree, so that what is framed on screen is what is saved, and photos should come out at the best resolution the camera offers for that shape.

Right now openCamera sets up the display orientation, the JPEG rotation through setRotation and continuous-picture focus when it is listed. Then it starts the preview. It never calls setPreviewSize or setPictureSize. The preview therefore runs at the driver's default size, and the SurfaceView stretches that image over its full width and height whatever its shape. The photo comes out at the driver's default picture size, and nothing ties that size to the preview's shape.

The ratio mask makes the mismatch matter. The runnable posted from onCreate sizes capTop and capBottom as (height - width / ratio) / 2. That formula only leaves the right area if the image on screen has the same shape as the view and the photo has that same shape too. The crop in onPictureTaken works on the photo's own pixels. It keeps a centred band of w / ratio rows when the photo is narrower than ratio. So the mask and the crop describe the same region only when view, preview and photo all share one aspect ratio, and today none of them is chosen to.

Here is an example. Take a 1080x2400 portrait view, a back camera with sensor orientation 90 at display rotation 0, so outputRotation is 90, and ratio 1. Suppose the driver defaults are a 640x480 preview and a 4000x3000 picture. The view shows a 4:3 image stretched to 9:20. The upright photo is 3000x4000, and the square crop keeps rows 500 to 3500, which is 0.75 of its height. On the stretched preview that band is 0.75 × 2400 = 1800 px tall, so honest bars would be 300 px. The mask draws (2400 - 1080) / 2 = 660 px bars instead, and the user frames a region far smaller than the one saved.

The fix has three parts. First, pick a preview size whose shape is as close as possible to the view's. Second, pick a picture size with the same shape as the chosen preview, so the photo holds exactly what the preview shows. Third, size the mask from the shape of the image actually shown instead of the view's shape, so it stays exact even when no preview size matches the view. Phones with 20:9 screens often top out at 16:9 preview sizes.

Camera.Size values are listed in the sensor's orientation. So when outputRotation is 90 or 270, I swap the view's sides before comparing. The front camera's display orientation is (360 - outputRotation) % 360, which has the same parity, so one test on outputRotation % 180 covers both facings. In the example, the 1080x2400 view counts as 2400x1080, an aspect of about 2.22. Among 1920x1080, 1280x720 and 640x480, the two 16:9 sizes come equally close and the 4:3 one is much further off. The larger of the ties wins, so the preview is 1920x1080. I cap the preview at the view's pixel count, 2592000 here, because pixels beyond that are never seen. If every size is above the cap, the cap is dropped instead of leaving nothing.

For the picture I use the same selection against the preview's aspect with no cap. Given 4000x3000 and 4000x2250, it takes 4000x2250. The upright photo is 2250x4000, the square crop keeps a 2250-row band starting at y = 875, and that is 0.5625 of the height. The image on screen has aspect 1080 / 1920 = 0.5625 in view orientation, so the new mask is 2400 × (1 - 0.5625 / 1) / 2 = 525 px per bar. The crop band shown is 2400 × 0.5625 = 1350 px tall, which leaves exactly 525 above and below. Mask and photo now agree.

Sensors list near-identical shapes such as 1920x1088 next to 1920x1080, and I don't want a hair of aspect difference to beat a much larger size. So the selection treats differences within a small tolerance as ties and then prefers the larger area. The running best difference stays at the minimum of the tied values, so a chain of slightly worse sizes cannot drift the choice away. I keep this as a static helper next to findCamera, which is already static and shared. That makes it easy to test without a camera.

The mask moves out of the anonymous runnable into a method that both onCreate and openCamera post. onCreate still posts it so the bars appear even if the camera fails to open. In that case no image shape is known, and the view's own aspect stands in. That reduces to the old (height - width / ratio) / 2 exactly, because height × (1 - (width / height) / ratio) / 2 is the same expression. openCamera posts it again after startPreview, once the image's shape is known. Posting rather than calling directly keeps the guarantee the old comment gave, that layout has happened and the width and height are not 0. The method returns early when ratio is 0 or below, so screens without a ratio behave as before, and the onCreate post no longer needs its own ratio check.

A new field holds the shown image's aspect in view orientation. For a quarter-turned preview that is height / width of the preview size, otherwise width / height. releaseCamera resets it to 0. After a front/back switch where the new camera fails to open, nothing posts the mask again, so the bars keep the previous camera's shape. When the switch succeeds, openCamera posts the mask again, so a front camera with different sizes gets its own bars.

openCamera may run from surfaceCreated before the view has a measured size. In that case I cannot compare against the view, so I use the driver's current preview size as the target shape. The chosen preview then probably keeps the default's shape at the largest size available, and the picture follows it. The cap is also off then, since a 0 by 0 view yields an area of 0, and the helper treats 0 as no cap. A mask posted afterwards still reads the real view size, and because it is driven by the image shape, it stays correct either way.

Both selections can in principle return null only for an empty list, so I guard each set call. The existing exception handler still covers setParameters rejecting a combination. That failure would leave the camera open without a preview, as the existing comment already says.

Video is untouched. startRecording still takes its size from the CamcorderProfile, and the mask has never applied to video because nothing crops it. Photos at the largest size for the shape may sometimes be larger than the driver's default. The decode in modifyOrientation already handles full-size sensor photos on devices that default to their largest size, so I expect no new burden there, but it is worth checking on a high-resolution device.

A test should pin down the selection helper. With a 2.22 target and sizes 640x480, 1280x720 and 1920x1080, it should pick 1920x1080. It should pick 1280x720 when the cap is 1000000. It should fall back to the closest size when all sizes exceed the cap, and it should return the larger of 1920x1088 and 1920x1080 for a 16:9 target. On the screen itself, a portrait run with ratio 1 should give bars equal to height × (1 - previewAspect) / 2. Without a ratio the bars should stay untouched.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import kr.co.ralnodor.devil.R;
 import kr.co.ralnodor.devil.core.DevilBaseActivity;
@@ -69,6 +70,15 @@
      * Degrees the sensor image must turn to stand upright on the screen as it is held.
      */
     int outputRotation;
+    /**
+     * Width / height of the camera image as the preview shows it, 0 while no camera is open; the
+     * preview mask is sized from it.
+     */
+    float previewAspect;
+    /**
+     * Shapes closer than this count as the same when a preview or picture size is chosen.
+     */
+    static final float ASPECT_TOLERANCE = 0.02f;
     /**
      * Non-null exactly while recording; onClick, tick and surfaceDestroyed use it as that flag.
      */
@@ -110,22 +120,9 @@
         findViewById(R.id.picture).setOnClickListener(this);
         findViewById(R.id.video).setOnClickListener(this);
 
-        // Posting waits for layout, so the preview's width and height are no longer 0.
-        if (ratio > 0) {
-            // The bars above and below leave the area a photo is cropped to.
-            previewView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // E.g. a 1080x1920 preview with ratio 1 gives (1920 - 1080) / 2 = 420 px per
-                    // bar; a preview shorter than width / ratio gives 0.
-                    int bar = Math.max(0, (int) (previewView.getHeight() - previewView.getWidth() / ratio) / 2);
-                    findViewById(R.id.capTop).getLayoutParams().height = bar;
-                    findViewById(R.id.capBottom).getLayoutParams().height = bar;
-                    findViewById(R.id.capTop).requestLayout();
-                    findViewById(R.id.capBottom).requestLayout();
-                }
-            });
-        }
+        // Posting waits for layout, so the preview's width and height are no longer 0; openCamera
+        // posts it again once the shape of the camera image is known.
+        previewView.post(this::updateMask);
     }
 
     @Override
@@ -222,6 +219,28 @@
             Camera.Parameters parameters = camera.getParameters();
             // JPEGs then come out turned, or with EXIF orientation set, by this angle.
             parameters.setRotation(outputRotation);
+            // Sizes are listed in the sensor's orientation, so a view turned a quarter is compared
+            // with its sides swapped; e.g. a 1080x2400 view at outputRotation 90 counts as
+            // 2400x1080.
+            boolean turned = outputRotation % 180 != 0;
+            int viewWidth = turned ? previewView.getHeight() : previewView.getWidth();
+            int viewHeight = turned ? previewView.getWidth() : previewView.getHeight();
+            Camera.Size current = parameters.getPreviewSize();
+            // Before layout the view has no size yet; the driver's own preview size then gives the
+            // shape.
+            float viewAspect = viewWidth > 0 && viewHeight > 0 ? (float) viewWidth / viewHeight : (float) current.width / current.height;
+            // The preview is kept no larger than the view, since more pixels would not be seen.
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), viewAspect, (long) viewWidth * viewHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                current = previewSize;
+            }
+            // The photo takes the preview's shape, so what is framed on screen is what is saved;
+            // among those sizes the largest is taken.
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), (float) current.width / current.height, 0);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             // The mode is set only when listed, since an unsupported value would make
             // setParameters fail.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -232,12 +251,69 @@
             // preview.
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
+            previewAspect = turned ? (float) current.height / current.width : (float) current.width / current.height;
+            // The mask follows the shape of the image now shown.
+            previewView.post(this::updateMask);
         } catch (Exception e) {
             DevilExceptionHandler.handle(e);
         }
     }
 
+    /**
+     * The size in sizes whose width / height is closest to aspect, the largest when several come
+     * equally close. With maxArea above 0, sizes of more pixels are passed over unless none is
+     * left. Null only for an empty list.
+     */
+    static Camera.Size chooseSize(List<Camera.Size> sizes, float aspect, long maxArea) {
+        Camera.Size best = null;
+        float bestDiff = 0;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (maxArea > 0 && area > maxArea) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - aspect);
+            // Shapes within ASPECT_TOLERANCE count as the same, e.g. 1920x1088 beside 1920x1080,
+            // and the larger of them wins.
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+                best = size;
+                bestDiff = diff;
+            } else if (diff <= bestDiff + ASPECT_TOLERANCE && area > (long) best.width * best.height) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        // When every size is above maxArea, the cap is dropped rather than choosing nothing.
+        if (best == null && maxArea > 0) {
+            return chooseSize(sizes, aspect, 0);
+        }
+        return best;
+    }
+
+    /**
+     * Sizes the bars above and below the preview to leave the area a photo is cropped to. The
+     * camera image is stretched over the whole preview, so the bars follow the shape of the image
+     * shown rather than that of the view; while no camera is open, the view's own shape stands in.
+     */
+    void updateMask() {
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        if (ratio <= 0 || width == 0 || height == 0) {
+            return;
+        }
+        float aspect = previewAspect > 0 ? previewAspect : (float) width / height;
+        // E.g. a 1080x2400 preview showing a 1080x1920 image with ratio 1: the crop keeps
+        // 0.5625 / 1 of the height, so 2400 * (1 - 0.5625) / 2 = 525 px per bar. An image wider
+        // than ratio gives 0.
+        int bar = Math.max(0, (int) (height * (1 - aspect / ratio) / 2));
+        findViewById(R.id.capTop).getLayoutParams().height = bar;
+        findViewById(R.id.capBottom).getLayoutParams().height = bar;
+        findViewById(R.id.capTop).requestLayout();
+        findViewById(R.id.capBottom).requestLayout();
+    }
+
     void releaseCamera() {
+        previewAspect = 0;
         if (camera != null) {
             // The preview is stopped before the camera is released.
             camera.stopPreview();
@@ -264,7 +340,8 @@
                     Bitmap bitmap = DevilUtil.modifyOrientation(path);
                     // E.g. a 4000x3000 photo with ratio 1: 4000 / 3000 > 1, so cw = 3000 and the
                     // crop starts at x = 500. A 3000x4000 photo takes the other branch: ch = 3000,
-                    // starting at y = 500.
+                    // starting at y = 500. The photo has the preview's shape, so this is the area
+                    // the mask left open.
                     if (ratio > 0) {
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
